Some locales carry a three digit area code where a country belongs, such as `en_001` (world) or `es_419` (Latin America). `fixRegionlessLocale` takes the code for a region and leaves them alone, and may even pick one for a plain language, so the result still names no country.

Such locales should end up with a sensible country of the same language, and a plain language should never be given a locale without one. If no country locale exists, the input should come back unchanged. Callers also need to ask about this themselves, through `LocaleUtils.hasGlobalCountryCode(locale)`.

The guard at the top of `fixRegionlessLocale` asks only whether the locale is regionless, and `isRegionlessLocale` answers that by checking whether `getCountry()` is empty. For `es_419` the country string is "419", which is not empty, so the guard returns the locale untouched. The method promises a locale with a region and technically keeps that promise, but the region is an area of the world and not a country.

That matters because the result is used as a system locale. `OptionsGeneral` stores it as the `systemDefaultLocale` option, and `AppServer` and `SystemDefaultLocaleManagerImpl` go through `fixRegionlessAndNonGregorianLocale`. `SystemLocalePropertySelectionModel` tests each available locale for being regionless or having a global code, probably to leave both kinds out of the choices. If so, a default of `es_419` is a value that the list does not offer.

The second half of the problem sits in the default branch of the switch. It takes the first available locale of the same language that differs from the input, and the comment above it admits that this match may itself lack a country. A plain language can therefore turn into a locale with only a script, or into one with an area code, depending on what the platform happens to list first.

The underlying need is one clear notion of having a country: the region is present and is not a numeric area code. I put that in a small private `hasCountry` and use it both in the guard and in the default branch. The two places then agree on what counts as fixed, and the default branch can no longer pick a candidate that the guard would refuse.

The area code test itself has to be public, because `SystemLocalePropertySelectionModel` calls it as `hasGlobalCountryCode` with a single locale. That settles the name and the shape. It matches the whole country string against exactly three digits. Two-letter countries fail the match, and so does the empty string, so a regionless locale is not reported as having a global code.

I considered widening `isRegionlessLocale` so that it also returns true for area codes, which would make the guard right without touching it. But that method is public, and its comment defines regionless as an empty country. The selection model combines the two questions with an or, which only makes sense if they stay separate. Changing its meaning would alter an answer that callers already rely on, so I leave it as it is.

Once area code locales pass the guard, something has to choose their country. Simply letting them fall into the existing per-language choice is tempting, but the doc comment gives `en_US` as the result for "en", and that is a poor stand-in for world or European English, which write the day before the month. An administrator who starts from `en_001` should not see dates turned around by a step meant to tidy the locale.

So I add a short private lookup that runs before the language switch. `en_001` and `en_150` become the United Kingdom locale, `es_419` becomes `es_MX`, and `ar_001` becomes `ar_EG`. Mexico is a natural choice for Latin American Spanish, while an arbitrary pick could just as well land on Spain. Egypt is the usual default country for Arabic, and naming it avoids dependence on the platform's ordering.

Any other combination returns null from the lookup and carries on to the same selection that a plain language gets. That keeps the table small: it holds only pairs where the area code says something that the bare language does not. A code I have not thought of still ends up with a country whenever the platform lists one for that language.

Two inputs show the difference. With `es_419`, the present guard sees "419", finds it non-empty and returns `es_419`. With the new lines, `hasCountry` is false because the code matches three digits, the lookup finds the pair, and the result is `es_MX`. With `fr_CA` both forms return the input at the guard, since "CA" is neither empty nor numeric.

A language without any country is the other interesting case. For plain `eo`, on a platform that lists `eo_001`, the present default branch can return `eo_001`, because it merely differs from the input. The new filter rejects it. If no Esperanto locale with a country is available, `orElse` hands back `eo` itself. That is a visible change, but it matches the documented rule that the provided locale is returned when nothing suitable is found.

The old filter that excluded the input by equality becomes unnecessary. By the time the default branch runs, the input has already failed `hasCountry`, so requiring a country of every candidate excludes it too. The order of the candidates is untouched, so a language whose first match already had a country keeps the same result as today.

The locale that comes back is a fresh one of the same language, so a script, variant or extension on the input is not carried over. The existing choice for plain languages already hands out another locale in that way, and I follow it for area codes instead of rebuilding the input with a new region. I state this in the doc comment, because a caller passing `en_001` with extensions could otherwise be surprised. The comment on `fixRegionlessAndNonGregorianLocale` also gains the area code example, since it describes the same step.

A test should pin the four table entries, an ordinary country locale coming back as the same object, and `hasGlobalCountryCode` being true for `en_001` and false for `en` and `en_US`. For the default branch I would avoid asserting one particular country, because that depends on the platform's list. The stable property is that for every available locale the result either has a two-letter or otherwise non-numeric country, or equals the input.

@@ -6,12 +6,19 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public final class LocaleUtils {
 	public static String MAORI = "mi";
+
+	/**
+	 * Matches the three digit UN M.49 area codes that can stand in place of a country, for example "001" (world),
+	 * "150" (Europe) or "419" (Latin America and the Caribbean).
+	 */
+	private static final Pattern GLOBAL_COUNTRY_CODE = Pattern.compile("\\d{3}");
 
 	private LocaleUtils() {
 	}
@@ -103,8 +110,8 @@
 	}
 
 	/**
-	 * Adds a region to a regionless locale (for example "en" becomes "en_US") and forces the Gregorian calendar if the
-	 * locale uses a different one.
+	 * Adds a country to a locale without one (for example "en" becomes "en_US" and "es_419" becomes "es_MX") and forces
+	 * the Gregorian calendar if the locale uses a different one.
 	 * 
 	 * @see #fixRegionlessLocale
 	 * @see #forceGregorianCalendar
@@ -120,16 +127,27 @@
 	}
 
 	/**
-	 * If regionless locale (for example "en"), returns a locale of the same language with a region (for example
-	 * "en_US"). If no such locale is found, the provided locale is returned.
+	 * If the locale has no country, either because it is regionless (for example "en") or because its region is a global
+	 * code (for example "es_419"), returns a locale of the same language with a country (for example "en_US" or
+	 * "es_MX"). If no such locale is found, the provided locale is returned.
+	 * <p>
+	 * A script, variant or extension of the provided locale is not carried over to the locale that replaces it.
 	 *
 	 * @param locale non-null locale
-	 * @return fixed locale with region, if needed
+	 * @return fixed locale with country, if needed
 	 */
 	public static Locale fixRegionlessLocale(@Nonnull Locale locale) {
 
-		if (!isRegionlessLocale(locale)) {
+		if (hasCountry(locale)) {
 			return locale;
+		}
+
+		// A global code can call for another country than the language alone would get.
+		if (hasGlobalCountryCode(locale)) {
+			Locale countryLocale = getCountryLocaleForGlobalCode(locale);
+			if (countryLocale != null) {
+				return countryLocale;
+			}
 		}
 
 		Locale locale1;
@@ -178,14 +196,14 @@
 		case "el":
 			locale1 = Locale.forLanguageTag("el-GR");
 			break;
-		// The pick depends on the order of Locale.getAvailableLocales(), and the match may itself
-		// lack a country, for example a locale with only a script or a variant.
+		// The pick depends on the order of Locale.getAvailableLocales(). Locales without a country,
+		// for example with only a script or with a global code, are passed over.
 		default:
-			// find a variant, otherwise return the original locale
+			// find a locale with a country, otherwise return the original locale
 			locale1 = Arrays.stream(getAvailableDisplayLocales()).filter(l -> l.getLanguage().equals(locale.getLanguage()))
-					// filter out the original locale to ensure we find a variant locale
-					.filter(l -> !l.equals(locale))
-					// find the first variant
+					// the original locale has no country, so this filters it out as well
+					.filter(LocaleUtils::hasCountry)
+					// find the first locale with a country
 					.findFirst()
 					// otherwise return provided locale
 					.orElse(locale);
@@ -240,4 +258,44 @@
 	public static boolean isRegionlessLocale(@Nonnull Locale locale) {
 		return locale.getCountry().isEmpty();
 	}
+
+	/**
+	 * Returns true if the region of the locale is a global code, which is a three digit area code such as "001" in
+	 * {@code en_001} or "419" in {@code es_419}, and not a country. Such a locale is not regionless.
+	 *
+	 * @param locale non-null
+	 * @return true if the locale stands for an area of the world rather than for one country
+	 */
+	public static boolean hasGlobalCountryCode(@Nonnull Locale locale) {
+		return GLOBAL_COUNTRY_CODE.matcher(locale.getCountry()).matches();
+	}
+
+	/**
+	 * Returns the country locale that best stands in for a locale with a global code.
+	 *
+	 * @param locale non-null locale with a global code
+	 * @return locale with a country, or null if the language alone should decide
+	 */
+	@Nullable
+	private static Locale getCountryLocaleForGlobalCode(@Nonnull Locale locale) {
+		switch (locale.getLanguage() + "_" + locale.getCountry()) {
+		// World and European English write the day before the month, unlike en_US.
+		case "en_001":
+		case "en_150":
+			return Locale.UK;
+		case "es_419":
+			return Locale.forLanguageTag("es-MX");
+		case "ar_001":
+			return Locale.forLanguageTag("ar-EG");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if the locale has a region and that region is a country, not a global code.
+	 */
+	private static boolean hasCountry(@Nonnull Locale locale) {
+		return !isRegionlessLocale(locale) && !hasGlobalCountryCode(locale);
+	}
 }
